When a row tied to stored watch progress gains focus, the "next up" callback receives an item to show. When that row loses focus, only the visible state flips to false, so whoever displayed the item is never told it is no longer current and cannot clear or dim it. Let the code that sets up the handler optionally ask to be told when focus leaves, and receive the progress concerned so it knows which row it was. This should work for every kind, and only after the row really had focus. Handlers set up without it must behave exactly as they do now.

Today the handler has two outputs. It copies isFocused() into visibleState for every value it receives, and it calls onNextUp when isFocused() is true and the callback is set. On a value whose isFocused() is false, the write to visibleState is all that happens. A screen that shows details for the focused row through onNextUp therefore learns when to show something, but gets no matching signal when that row stops being focused. It could watch visibleState, but that is a bare Boolean and says nothing about which progress it belongs to.

The simplest idea is to call onNextUp with null on focus loss. I reject that: an existing receiver expects an item, and a Kotlin lambda with a non-null parameter could fail on null. It would also change what every present caller gets. A separate nullable callback, onFocusLost, keeps the two events apart and leaves onNextUp with its current contract. It comes in through a fifth constructor argument, while the four-argument constructor stays and delegates with null, so code that builds the handler today still compiles and gets the same result.

The callback receives the stored WatchProgress rather than a freshly built item. The two kinds hand different things to onNextUp, a MenuAction for kind 0 and the result of toContinueWatchingItem otherwise, but both work from the same progress field. Passing that object gives one payload for both and avoids building a display item just to say it is gone. It also matters when focus jumps from one row to another: if the new row's gain arrives before the old row's loss, a receiver can compare the progress with what it is showing and ignore a stale loss.

A false value alone is not proof that focus was lost. Compose's focus-changed modifier typically delivers an initial inactive state when a node is attached, so reacting to every false would announce a loss for each row as it appears. I need to know whether the row was focused before this value, and visibleState already holds that. So I read it before overwriting it. Boolean.TRUE.equals makes the check strict: anything other than true, including null, counts as not focused, and no unboxing can fail.

Two sequences show the difference. With visibleState at false and an incoming value where isFocused() is false, the present lines write false and stop, and the new lines do exactly the same. With visibleState at true and the same incoming value, the present lines again only write false, whereas the new lines write false and then pass the stored progress to onFocusLost if it is set. A second false straight after that finds visibleState already false, so the loss is reported once.

Ordering follows what kind 0 already promises for gains: the state is written first, so it is true when onNextUp runs. I keep the same rule for losses, so visibleState is already false when onFocusLost runs, and the comment there should say both. The two callbacks cannot both fire for one value, because one needs isFocused() to be true and the other needs it to be false. The comment on onNextUp also needs care: it says that a null callback leaves both branches only updating visibleState, which stops being true for losses once onFocusLost can be set.

Using visibleState as the memory of the previous value assumes that nothing else writes to it and that each row has its own. That is probably so given its role, but it should be checked wherever the new argument is first used. A row that leaves the composition while focused may or may not deliver a final inactive value, so a receiver that must always clean up should not rely on this callback alone for disposal.

Tests should cover kind 0 and one other kind. A false value on a fresh false state must call nothing. True followed by false must call onFocusLost exactly once, with the same progress instance and with visibleState already reading false inside the callback. Another false must add no call. A handler built with four arguments must go through the same sequence with only its onNextUp call and its state writes. A null onNextUp together with a set onFocusLost should still report the loss, since the two are independent.

@@ -2,6 +2,8 @@
  * Reacts to a FocusState value by copying isFocused() into visibleState and, when isFocused() is true and onNextUp is
  * set, passing an item built from the stored progress to onNextUp. Kind 0 builds a MenuAction
  * labelled "Up Next". Every other kind passes the result of DetailsHelpers.toContinueWatchingItem.
+ * When isFocused() turns false after visibleState held true, the stored progress is passed to onFocusLost, if that is
+ * set. This is the same for every kind.
  */
 package app.playback;
 
@@ -10,13 +12,26 @@
 public final class NextUpHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     /**
-     * May be null; both branches then only update visibleState.
+     * May be null; gaining focus then only updates visibleState.
      */
     public final kotlin.jvm.functions.Function1 onNextUp;
+    /**
+     * Receives the stored progress when focus leaves. May be null; losing focus then only updates visibleState.
+     */
+    public final kotlin.jvm.functions.Function1 onFocusLost;
     public final WatchProgress progress;
     public final androidx.compose.runtime.MutableState visibleState;
 
     public NextUpHandler(kotlin.jvm.functions.Function1 function1, WatchProgress watchProgress, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(function1, watchProgress, mutableState, i, null);
+    }
+
+    /**
+     * As the constructor above, with function12 told about the loss of focus as well. The receiver gets the
+     * WatchProgress itself, so it can tell which row was left.
+     */
+    public NextUpHandler(kotlin.jvm.functions.Function1 function1, WatchProgress watchProgress, androidx.compose.runtime.MutableState mutableState, int i, kotlin.jvm.functions.Function1 function12) {
+        this.onFocusLost = function12;
         this.kind = i;
         this.onNextUp = function1;
         this.progress = watchProgress;
@@ -30,10 +45,15 @@
                 androidx.compose.ui.focus.FocusStateImpl it = (androidx.compose.ui.focus.FocusStateImpl) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 androidx.compose.runtime.MutableState mutableState = this.visibleState;
+                // Read before the write below: an unfocused value only counts as a loss when the state held true.
+                boolean wasFocused = Boolean.TRUE.equals(mutableState.getValue());
                 Boolean boolValueOf = Boolean.valueOf(it.isFocused());
-                // The state is written before the callback, so it is already true when onNextUp
-                // runs.
+                // The state is written before the callbacks, so it is already true when onNextUp
+                // runs and already false when onFocusLost runs.
                 mutableState.setValue(boolValueOf);
+                if (wasFocused && !it.isFocused() && this.onFocusLost != null) {
+                    this.onFocusLost.invoke(this.progress);
+                }
                 if (it.isFocused() && this.onNextUp != null) {
                     WatchProgress watchProgress = this.progress;
                     // The key joins source, series and item ids after "n:"; ids 3, 10 and 42 give
@@ -56,8 +76,13 @@
                 androidx.compose.ui.focus.FocusStateImpl it2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
                 androidx.compose.runtime.MutableState mutableState2 = this.visibleState;
+                // Same order as in kind 0: read the old state, write the new one, then report.
+                boolean wasFocused2 = Boolean.TRUE.equals(mutableState2.getValue());
                 Boolean boolValueOf2 = Boolean.valueOf(it2.isFocused());
                 mutableState2.setValue(boolValueOf2);
+                if (wasFocused2 && !it2.isFocused() && this.onFocusLost != null) {
+                    this.onFocusLost.invoke(this.progress);
+                }
                 if (it2.isFocused()) {
                     kotlin.jvm.functions.Function1 function1 = this.onNextUp;
                     if (function1 != null) {
